The update dialog is hard to use with a TV remote. Focus always goes to the second button. When that button is hidden, nothing takes focus, even if the positive button is shown. Callers cannot make the positive button the starting point, either.

Long release notes are worse. Focus sits on a button, so a remote user has no way to scroll the content.

Wanted: focus starts on a sensible visible button. Callers can ask for the positive button through `setPositiveButtonFocused(true)`. D-pad up and down scroll the content while it has more text in that direction.

Today `create()` treats the second button, `updateDialogNextTxt`, as the only button that can take focus. Inside the `negativeButtonText != null` branch it makes that view focusable and requests focus. The `OnShowListener` then repeats the same three calls on the same view once the window is up. The listener does this unconditionally, even when the earlier branch set the view to `View.GONE`.

So a dialog built with only a positive button shows that button, but nothing asks for focus on it. The show listener's request lands on a gone view. On a TV the user may have no highlighted control, depending on what the window picks by default. Nothing in the builder lets a caller say that the positive button, the "now" action, should be the starting point either.

The second gap is the content. It gets `ScrollingMovementMethod`, which scrolls the text in response to touch or key events delivered to that TextView. The content view is never the focus target, though: focus is deliberately put on a button. D-pad up and down therefore never reach the content, and a block of release notes longer than the view cannot be read with a remote. For a dialog whose whole body is a text block, that is the main feature failing on the platform it is built for.

For focus, I want a single decision made once in `create()` and used in both places that request focus. The rule has four steps. If the caller asked for the positive button and it is shown, the positive button wins. Otherwise the second button wins if it is shown. Otherwise the positive button wins if it is shown. Otherwise nothing gets focus.

That keeps today's default, with the second button first whenever it exists, for every caller that does not opt in. It also fixes the positive-only case. The choice lands in a final local so the anonymous show listener can reuse it. The repeated setFocusable, setFocusableInTouchMode and requestFocus calls move into a small static helper that ignores null, so the "no buttons" case needs no special branch.

Opting in needs a builder setter, since the builder is the only public surface. I am adding `setPositiveButtonFocused(boolean)` next to the two button setters, backed by a boolean field that defaults to false. It changes nothing when the positive button has no text, because the rule above falls through to the other button.

I considered a more general "focus index" or passing a view id. The dialog only has two buttons and callers never see its views, so a boolean says exactly what is needed.

For scrolling, the code suggests making the content TextView focusable so the movement method gets the keys. That would put focus on a non-button and make the user press a direction just to reach the actions. It would also fight the focus rule above.

Instead I am installing a `DialogInterface.OnKeyListener` on the dialog. `Dialog` consults that listener before the key reaches the focused view, so it sees D-pad keys no matter which button holds focus. The listener only acts on `ACTION_DOWN` of `KEYCODE_DPAD_UP` and `KEYCODE_DPAD_DOWN`. It returns true only when the content actually moved. When the text is already at the top or bottom, it returns false and the key goes on to normal focus navigation. This means short content, which can never scroll, behaves exactly as before.

The scroll itself is a static helper working on the content's `Layout`. The visible height is the view height minus total top and bottom padding, and the maximum scroll is the layout height minus that, never below zero. The target is the current `getScrollY()` plus one `getLineHeight()` in the key's direction, clamped to the range from zero to the maximum. If the target equals the current position the helper reports false. Otherwise it calls `scrollTo` and reports true.

The helper also returns false when there is no layout yet or the visible height is not positive. That covers a key arriving before the first layout pass. Because the listener captures the content view, `contentTxt` becomes final; nothing else about that line changes.

Here is an example with values. Say the content lays out to 600 pixels with 400 visible and a line height of 30, so the maximum scroll is 200. Under the current lines, pressing down on the remote moves focus or does nothing, and the text stays at 0. Under the new lines, the first down press scrolls to 30. From 180, a press clamps to 200 instead of 210. A press at 200 leaves the position unchanged, returns false, and lets focus navigation handle the key. Up presses mirror this down to 0.

Second example: a dialog with only a positive button. Today it ends up with the gone second button as the target of the show listener's focus request. With the new lines, `positiveButtonTxt` is made focusable and focused in `create()` and again in `onShow`.

One edge case is a layout where the buttons are stacked vertically. Up and down then first scroll the text to its end before moving between buttons. I accept this because reading the notes usually comes before choosing. Left and right are untouched.

Another edge case is a button shown without a listener. It can still take focus, which matches how it is already shown but inert today. The header comment and the inline comments currently promise that the second button always gets focus, so they need rewording to describe the fallback and the key scrolling.

Callers stay compatible. The activity builds the dialog through the builder, and the existing test calls `setTitle(String)`, and both compile as before. Callers that never call the new setter keep focus on the second button when it is shown.

A test should pin down the following:
- With both buttons set, the second button has focus after show; with the new setter set to true, the positive one does.
- With only a positive button, that button has focus.
- Given content taller than the view, a down key event dispatched to the dialog advances the content's scrollY by one line height and stops at the maximum.
- Given short content, the same event is not consumed.

@@ -2,15 +2,19 @@
  * Builds a themed dialog whose body is a scrolling text block and whose two optional buttons are
  * plain TextViews from the update_system_dialog layout. Callers chain the Builder setters and then
  * call create(), which reads the stored text and listeners once, so later setter calls do not
- * change a dialog already created. A button is hidden when its text was never set, and the second
- * button is given focus so remote navigation starts there.
+ * change a dialog already created. A button is hidden when its text was never set. The second
+ * button takes focus first unless the caller asks for the positive one, and focus falls back to
+ * whichever button is shown. While a button has focus, D-pad up and down scroll the content
+ * whenever it has more text in that direction.
  */
 package tv.huan.unity.ui.view;
 
 import android.app.Dialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.text.Layout;
 import android.text.method.ScrollingMovementMethod;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -39,6 +43,10 @@
 		private OnClickListener positiveButtonClickListener;
 
 		private OnClickListener negativeButtonClickListener;
+		/**
+		 * When true and the positive button is shown, it takes the first focus instead of the second.
+		 */
+		private boolean positiveButtonFocused;
 
 		public Builder(Context context) {
 			this.context = context;
@@ -63,6 +71,15 @@
 		public Builder setNegativeButton(String negativeButtonText, OnClickListener listener) {
 			this.negativeButtonText = negativeButtonText;
 			this.negativeButtonClickListener = listener;
+			return this;
+		}
+
+		/**
+		 * Gives the positive button the first focus instead of the second button. It only applies
+		 * when the positive button is shown.
+		 */
+		public Builder setPositiveButtonFocused(boolean focused) {
+			this.positiveButtonFocused = focused;
 			return this;
 		}
 
@@ -70,7 +87,7 @@
 			LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 			final UpdateSystemDialog dialog = new UpdateSystemDialog(context, R.style.Dialog);
 			View view = inflater.inflate(R.layout.update_system_dialog, null);
-			TextView contentTxt = (TextView) view.findViewById(R.id.update_dialog_content);
+			final TextView contentTxt = (TextView) view.findViewById(R.id.update_dialog_content);
 			final TextView positiveButtonTxt = (TextView) view.findViewById(R.id.update_dialog_now);
 			final TextView updateDialogNextTxt = (TextView) view.findViewById(R.id.update_dialog_next);
 			dialog.addContentView(view, new ViewGroup.LayoutParams(
@@ -104,13 +121,22 @@
 						}
 					});
 				}
-				// Makes the second button the focused view so remote navigation starts on it.
-				updateDialogNextTxt.setFocusable(true);
-				updateDialogNextTxt.setFocusableInTouchMode(true);
-				updateDialogNextTxt.requestFocus();
 			} else {
 				updateDialogNextTxt.setVisibility(View.GONE);
 			}
+			// Picks the button that takes focus first: the positive one when asked for and shown,
+			// otherwise the second button, falling back to whichever button is shown.
+			final TextView focusTxt;
+			if (positiveButtonFocused && positiveButtonText != null) {
+				focusTxt = positiveButtonTxt;
+			} else if (negativeButtonText != null) {
+				focusTxt = updateDialogNextTxt;
+			} else if (positiveButtonText != null) {
+				focusTxt = positiveButtonTxt;
+			} else {
+				focusTxt = null;
+			}
+			requestButtonFocus(focusTxt);
 			dialog.setContentView(view);
 			// Repeats the focus request once the window is shown, since the earlier request ran in
 			// create() before the dialog was shown.
@@ -118,13 +144,67 @@
 
 				@Override
 				public void onShow(DialogInterface dialog) {
-					updateDialogNextTxt.setFocusable(true);
-					updateDialogNextTxt.setFocusableInTouchMode(true);
-					updateDialogNextTxt.requestFocus();
+					requestButtonFocus(focusTxt);
+				}
+			});
+			// Scrolls the content by one line on D-pad up or down while it has more text that way;
+			// once it cannot scroll further the key is left for normal focus navigation.
+			dialog.setOnKeyListener(new OnKeyListener() {
+
+				@Override
+				public boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event) {
+					if (event.getAction() != KeyEvent.ACTION_DOWN) {
+						return false;
+					}
+					if (keyCode == KeyEvent.KEYCODE_DPAD_UP) {
+						return scrollContent(contentTxt, -1);
+					}
+					if (keyCode == KeyEvent.KEYCODE_DPAD_DOWN) {
+						return scrollContent(contentTxt, 1);
+					}
+					return false;
 				}
 			});
 			return dialog;
 		}
+
+		/**
+		 * Makes the given button focusable and gives it focus; does nothing for null.
+		 */
+		private static void requestButtonFocus(TextView buttonTxt) {
+			if (buttonTxt == null) {
+				return;
+			}
+			buttonTxt.setFocusable(true);
+			buttonTxt.setFocusableInTouchMode(true);
+			buttonTxt.requestFocus();
+		}
+
+		/**
+		 * Scrolls the content one line up (direction -1) or down (direction 1), clamped to its text.
+		 * Returns false when the content is not laid out yet or cannot move in that direction.
+		 */
+		private static boolean scrollContent(TextView contentTxt, int direction) {
+			Layout layout = contentTxt.getLayout();
+			int visible = contentTxt.getHeight() - contentTxt.getTotalPaddingTop()
+					- contentTxt.getTotalPaddingBottom();
+			if (layout == null || visible <= 0) {
+				return false;
+			}
+			int max = Math.max(0, layout.getHeight() - visible);
+			int current = contentTxt.getScrollY();
+			int target = current + direction * contentTxt.getLineHeight();
+			if (target < 0) {
+				target = 0;
+			} else if (target > max) {
+				target = max;
+			}
+			if (target == current) {
+				return false;
+			}
+			contentTxt.scrollTo(contentTxt.getScrollX(), target);
+			return true;
+		}
 	}
 
 }
